In the settings list, a setting only changes when the user hits the small switch itself. Tapping the title or caption of a row does nothing, which feels broken on a settings screen and makes the switch a small, awkward target. Tapping anywhere on a row should flip that row's switch and save the change exactly as tapping the switch does.

Each row is inflated once in `getView` and given a `ViewHolder`. On every bind, `ViewHolder.apply` sets the title and caption, detaches the old listener, sets the switch from `hasChecked`, and attaches a new `SwitchSettingsListener` for the row's current key. That listener is the only path from the UI into `mUserSettings`. Only the `SwitchCompat` reacts to touches, so the row's text, which takes up most of the width, is dead space. No setting can be changed without hitting the switch.

The cleanest fix is to make the row toggle the switch instead of writing the setting directly. Calling `toggle()` on the switch fires the `OnCheckedChangeListener` already attached in `apply`. That one path then writes the value, applies the inversion for `SILENT_LIVE_FEED_NOTIFICATIONS`, and calls `setUpdated(false)`. A second set of writes in a row handler would mean a third key switch that has to stay in step with `hasChecked` and `SwitchSettingsListener`, and the class comment already warns that two is a burden. I attach the click listener once, when the row is inflated, and not on every bind. The holder belongs to the row view and survives recycling, and the per-key state lives in the switch's listener, which `apply` rebinds. So a recycled row toggles whichever setting it currently shows. I put the toggle behind a small method on `ViewHolder` so the row handler does not reach into the holder's fields. That method skips the toggle when the switch is disabled, so a row whose switch is greyed out does not change the setting from a tap on its text.

Take the `WATCH_GOALS` row with `goals` true. Today a tap on its caption changes nothing and `goals` stays true. With the row handler, the switch turns off, `SwitchSettingsListener` sets `mUserSettings.goals` to false, and `setUpdated(false)` is called. For the `SILENT_LIVE_FEED_NOTIFICATIONS` row with silent false, the switch shows on. A row tap turns it off, and the listener calls `setSilentNotifications(true)`, the same result as tapping the switch.

Giving the row view an `OnClickListener` makes it clickable. The hosting list then probably no longer gets item clicks for these rows, and the row's pressed highlight comes from the row's own background instead of the list selector. The screen that uses this adapter still has to be checked to confirm it does not rely on an item click listener. Tapping the switch itself still consumes the touch in the switch, so it does not toggle twice.

A test should confirm that clicking a row view flips the switch and changes the matching `UserSettings` field. It should also bind a recycled row to a different key, click it, and assert that only the new key's field changed. Finally, it should confirm that a row with a disabled switch leaves the settings untouched and does not call `setUpdated(false)`.

@@ -51,6 +51,9 @@
 
             FontUtils.applyFont(getContext(), viewHolder.txtTitle, FontWeight.ROBOTO_REGULAR);
             FontUtils.applyFont(getContext(), viewHolder.txtCaption, FontWeight.ROBOTO_REGULAR);
+            // Tapping anywhere on the row flips the switch, so the title and caption are touch
+            // targets too; the switch's own listener then writes the change as usual.
+            convertView.setOnClickListener(new RowClickListener(viewHolder));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -119,6 +122,29 @@
 
         }
 
+        /**
+         * Flips the switch as if it were tapped, which lets the listener bound in apply write the
+         * change. Does nothing while the switch is disabled.
+         */
+        void toggle() {
+            if (switchSetting.isEnabled()) {
+                switchSetting.toggle();
+            }
+        }
+
+    }
+
+    private class RowClickListener implements View.OnClickListener {
+        private ViewHolder viewHolder;
+
+        public RowClickListener(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            viewHolder.toggle();
+        }
     }
 
     private class SwitchSettingsListener implements SwitchCompat.OnCheckedChangeListener {
